The end-to-end tests for single-document actions repeat the same mechanics over and over. Reading a dialog's text takes a cast, a lookup and two conversions each time. Pressing a dialog button is sometimes followed by draining the main looper and sometimes not. The file-name column is fetched with the same call in several places. This makes the tests long, and it makes them uneven. The rename test checks that the dialog stays open before any posted work has run, so a dismissal that is queued but not yet run would go unnoticed. The tests should read as plainly as the behaviour they describe, and every button press should be checked only after the app has finished reacting to it.

Each test in this class drives the app through dialogs, and three small patterns recur throughout. Reading a text from a dialog is written out in full each time: a cast to TextView, findViewById, getText and toString. The info test does this four times in a row for the full name, path, date and size, and once more for the small file. The delete and no-viewer tests do it again for the title, through R.id.alertTitle. The whole expression is long enough that the value being compared sits at the far end of the line.

The second pattern is pressing a dialog button. The no-viewer test and the delete test follow each performClick with shadowOf(getMainLooper()).idle(). The rename test does so once, after the successful rename. It does not do so for the blank-name press or for the press that collides with "other.pdf". The third pattern is TestPhone.column(home, R.id.txtFileName). It appears in row, twice at the end of the delete test and once in the rename test.

The missing idle after a button press is the one with real weight. The tests drain the main looper explicitly everywhere else, so Robolectric probably runs the main looper in paused mode here. In that mode, a stock AlertDialog button does not close its dialog within performClick. It posts a dismiss message that runs only when the looper is idled.

So take the blank-name case as it stands. The input is set to "", the positive button is clicked, and the test asserts the error "Please enter a valid file name." and dialog.isShowing() at once. If the rename dialog ever fell back to the default button behaviour, the dismiss would sit queued. isShowing would still return true, and the test would pass while the user sees the dialog vanish. The same gap exists for the "other" collision, where the test asserts "Could not rename the file." without draining first.

I want one way to press a button: click it, then drain the looper. I will use it for every press in the file. The blank-name press then gives the same field error, but isShowing is asserted after any queued dismiss has had its chance to run. This makes the "dialog stays open" check stronger, which is what the comment above it claims to test. For the successful rename, "mypdf" becomes "mypdf.pdf" as before, and the dialog is gone after the drain, exactly as the present lines check.

For the delete test, pressing the negative button and then the positive one behaves as today, because those presses were already followed by an idle. The press-and-idle pair simply moves into the helper. The comment about the positive button not dismissing the dialog by itself still holds and needs no change.

For reading texts, a helper that takes the dialog and a view id and returns the string is the obvious fit. Every current use is either the title through R.id.alertTitle or one of the tv_info fields. All of them are read from an AlertDialog, so the helper takes an AlertDialog and keeps the existing TextView cast. The info test then reads as a list of expectations: report.getName(), report.getPath(), a non-empty date, " 1 kb" for 1536 bytes and " 500 bytes" for the 500-byte file. Those expected strings stay exactly as they are.

For the names column, a helper taking Home returns TestPhone.column(home, R.id.txtFileName). row uses it to find the last name starting with a prefix. The delete and rename tests use it for their list checks. Inside row, the local variable keeps the name names. Java keeps method and variable names apart, so `List<String> names = names(home)` compiles and keeps the loop below it untouched.

I considered going further. One option is to fold the idle into choose or latestDialog, which already idle before reading. Another is to wrap assertViewIntent's grant check, or to build the joined menu labels in a loop. Both choose and latestDialog already drain the looper, so there is nothing to fold there. The grant check appears once in assertViewIntent and once in the share test. Lifting it would save little and would split a check that the assertViewIntent comment describes in place. The joined menu assertion is a single line, and a loop would hide the expected order rather than show it. So I keep the change to the three patterns that actually repeat.

I will also name the renamed file once in the rename test. It is currently built twice as new File(report.getParent(), "mypdf.pdf"): once to check that the rename happened, and once at the end to check that the refused rename left it in place. A single local makes it plain that both checks concern the same file.

No check is dropped or loosened. The assertions about the title "No Application Found", the market scheme, "Confirm Delete", "File Deleted", the single remaining "keep" row, both rename errors and the info texts all stay, with the same expected values. The only behavioural difference is the added drain after the rename presses that had none. That makes the open-dialog and file-existence checks stricter, because they now run after all posted work. The helpers are private to the test class, so no other code depends on them, and nothing outside this class changes.

One edge to keep in mind is the collision case at the end of the rename test. After the press and the drain, "mypdf.pdf" must still exist and the field must carry "Could not rename the file.". If the app's handler moved the file in posted work, the current code would assert before that work ran. The new code asserts after it, so that outcome is now checked properly too.

@@ -49,13 +49,30 @@
         // Keeps the last row whose name starts with the prefix. A prefix is used because the
         // provider may add a suffix to a stored name.
         int index = -1;
-        List<String> names = TestPhone.column(home, R.id.txtFileName);
+        List<String> names = names(home);
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).startsWith(namePrefix)) {
                 index = i;
             }
         }
         return TestPhone.row(home, index);
+    }
+
+    private static List<String> names(Home home) {
+        return TestPhone.column(home, R.id.txtFileName);
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a dialog button and then idles the main looper, so that any work the click posted,
+     * such as a dismiss, has run before the caller checks the outcome.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static AlertDialog latestDialog() {
@@ -119,12 +136,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(home, "notes").performClick();
         AlertDialog dialog = latestDialog();
-        assertEquals("No Application Found", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("No Application Found", text(dialog, R.id.alertTitle));
         // Checking is turned off again so that the store intent started by the positive button is
         // recorded rather than failing too.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals("market", market.getData().getScheme());
     }
@@ -151,20 +167,18 @@
         TestPhone.addDocument("Documents", "keep.pdf", 10);
         Home home = TestPhone.openFolder("Documents");
         AlertDialog confirm = choose(home, "report", "Delete");
-        assertEquals("Confirm Delete", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Confirm Delete", text(confirm, R.id.alertTitle));
         // Cancelling must leave the file in place; the menu is then opened again for the real
         // delete.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(report.exists());
-        choose(home, "report", "Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(choose(home, "report", "Delete"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(report.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         // After the delete only "keep" remains in the list, so the list is rebuilt without the
         // removed row.
-        assertEquals(1, TestPhone.column(home, R.id.txtFileName).size());
-        assertTrue(TestPhone.column(home, R.id.txtFileName).get(0).startsWith("keep"));
+        assertEquals(1, names(home).size());
+        assertTrue(names(home).get(0).startsWith("keep"));
     }
 
     @Test
@@ -178,26 +192,27 @@
         input.setText("");
         // A blank name sets an error on the field and the dialog stays open, so the positive
         // button does not dismiss the dialog by itself.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The press idles the looper, so a dismiss posted by the button would already have run.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter a valid file name.", input.getError().toString());
         assertTrue(dialog.isShowing());
         input.setText("mypdf");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(report.exists());
         // The stored extension is added back to the entered name: "mypdf" becomes "mypdf.pdf".
-        assertTrue(new File(report.getParent(), "mypdf.pdf").exists());
-        assertEquals("mypdf.pdf", TestPhone.column(home, R.id.txtFileName).get(0));
+        File renamed = new File(report.getParent(), "mypdf.pdf");
+        assertTrue(renamed.exists());
+        assertEquals("mypdf.pdf", names(home).get(0));
         File other = new File(report.getParent(), "other.pdf");
         assertTrue(other.createNewFile());
         dialog = choose(home, "mypdf", "Rename");
         input = dialog.findViewById(R.id.input);
         // Renaming onto an existing "other.pdf" is refused with an error, and "mypdf.pdf" remains.
         input.setText("other");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Could not rename the file.", input.getError().toString());
-        assertTrue(new File(report.getParent(), "mypdf.pdf").exists());
+        assertTrue(renamed.exists());
     }
 
     @Test
@@ -221,15 +236,15 @@
         TestPhone.addDocument("Documents", "small.txt", 500);
         Home home = TestPhone.openFolder("Documents");
         AlertDialog info = choose(home, "report", "Info");
-        assertEquals(report.getName(), ((TextView) info.findViewById(R.id.tv_info_full_name)).getText().toString());
-        assertEquals(report.getPath(), ((TextView) info.findViewById(R.id.tv_info_path)).getText().toString());
+        assertEquals(report.getName(), text(info, R.id.tv_info_full_name));
+        assertEquals(report.getPath(), text(info, R.id.tv_info_path));
         // The date is only checked to be non-empty, since its text depends on the clock and the
         // locale.
-        assertFalse(((TextView) info.findViewById(R.id.tv_info_date)).getText().toString().isEmpty());
+        assertFalse(text(info, R.id.tv_info_date).isEmpty());
         // 1536 bytes is shown as " 1 kb", so the Info size drops the fraction of 1536 / 1024 =
         // 1.5. Sizes under a kilobyte, such as 500, are given in bytes.
-        assertEquals(" 1 kb", ((TextView) info.findViewById(R.id.tv_info_size)).getText().toString());
+        assertEquals(" 1 kb", text(info, R.id.tv_info_size));
         info = choose(home, "small", "Info");
-        assertEquals(" 500 bytes", ((TextView) info.findViewById(R.id.tv_info_size)).getText().toString());
+        assertEquals(" 500 bytes", text(info, R.id.tv_info_size));
     }
 }
